When a user answers the location prompt with approximate location only, the page's geolocation request is still handled as a denial: the "permission denied" dialog appears and the origin is refused. Approximate location should count as a grant so pages can still locate the user.

Today the result handler treats the request as granted only when the first entry of grantResults is PERMISSION_GRANTED. After that it rechecks ACCESS_FINE_LOCATION alone before allowing the origin. Newer Android versions let the user choose approximate location. In that case ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied. If the request probably asks for both, with fine first, the result arrays look like {FINE, COARSE} with {DENIED, GRANTED}. The present lines read only index 0, see DENIED, and show the denied dialog with Settings and Cancel, even though the app does hold a usable location permission. Even when a coarse grant does reach the first branch, the recheck of fine location alone would still call callback.invoke(origin, false, false).

I want to scan the permissions array paired with grantResults. The grant counts if any entry names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and is PERMISSION_GRANTED. The safety recheck is widened in the same way, so the origin is refused only when neither permission is held. I could keep index-based logic and simply also look at index 1. But that assumes an order of the array that the callers set up and this class does not control. Matching by permission name is robust to that order. The loop is bounded by both array lengths, so mismatched or empty arrays cannot overrun.

Edge cases: a cancelled request gives empty arrays. The loop finds nothing, and the denied dialog still shows, as it does today. A full fine grant behaves exactly as before and ends in invoke(origin, true, false). The retain argument stays false everywhere, so the existing comment about it remains true. Clearing "_shouldCheckLocation" before the branch is untouched. One slight difference: a granted first entry that is not a location permission no longer counts as a grant. That should not happen in practice, since the callers create this listener for geolocation prompts only.

With {FINE, COARSE} and {DENIED, GRANTED}, the present code shows the denied dialog; the new code calls invoke(origin, true, false). With {FINE} and {GRANTED}, both call invoke(origin, true, false). A test should cover the coarse-only result, a cancelled result with empty arrays, and the full grant.

@@ -41,10 +41,22 @@
         // dialog.
         SharedPreferencesHelper.saveBoolean(fragment.getActivity(), "_shouldCheckLocation", false);
 
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty. Either fine or approximate (coarse)
+        // location is enough for the page, since the user may grant only approximate location.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+
+        if (locationGranted) {
 
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED){
 
                 // invoke(origin, allow, retain): retain is false in every call here, so the
